While a recurring payment is being saved, the create/edit form still reports that the user can proceed, so the save button stays available and a second tap sends a second request. For a new payment, that can set up the same recurring payment twice.

The form should report that it cannot proceed from the moment a save starts, before the request goes out, and ignore further saves meanwhile. Field changes made during a save are still kept but must not re-enable it. A failed save makes a valid form available again; a successful one leaves it blocked.

The view model already has a `saving` flag, and the Save branch of `onUser` sets it to true before calling `saveRecurringPayment`. The error block sets it back to false. In the code I am about to change, though, nothing reads it: the branch calls `saveRecurringPayment` without checking it, and both `CanProceed` emissions pass `validateValues()` alone. The flag records that a save is under way, and the screen never learns of it.

The visible effect comes from the last statement of `onUser`. It runs after every action, Save included, and emits `CanProceed(validateValues())`. Saving does not clear any field, so a form that was valid before the tap is still valid after it. The state the screen receives right after a Save is therefore the one that says the user may go ahead.

Take a new payment with a receiver, an amount of 25.00, a monthly frequency and day 15. Today the first Save sets `saving` to true and starts a request with an amount of 2500 cents, and then `onUser` emits `CanProceed(true)`. A second Save before the response arrives goes through the same branch, builds the same request and calls `createRecurringPayment` again. Two recurring payments may now exist where the user wanted one. With the new behaviour, the first Save emits `CanProceed(false)` before the repository call, and the second Save returns at once because `saving` is already true.

I want two separate protections here, because they cover different moments. The state emission tells the screen to stop offering the button, but a tap can already be queued before the screen reacts. The check at the top of `saveRecurringPayment` covers that gap. `saving` is set synchronously right after the check, before `run` is called, so a second `onUser(Save)` on the same thread cannot slip in between.

For the emitted value I add a small `canProceed` function that combines `!saving` with `validateValues()`. I could put the flag into `validateValues` itself, but that function answers a question about the fields, and its comment is about the amount. Whether a save is under way is a different question. Keeping the two apart leaves the field rules as they are, and every emission of `CanProceed` goes through the combined answer.

Field changes during a save need a decision. The activity sends receiver, description, amount and frequency changes through the same `onUser`, and any of them can arrive while the request is in flight. I could drop them, but then the screen would probably show text that the view model does not hold, and a retry after a failure would send the older values. So I keep storing them, and only the proceed flag stays false.

As a second example, suppose the user changes the amount from 25.00 to 30.00 while the first request is still running. Today that `SetAmount` emits `CanProceed(true)`, which invites another save. With the new code it stores 30.00 and emits `CanProceed(false)`. The running request still carries 2500 cents. If that request fails, the form becomes available again, and a retry sends 3000 cents, which is what the user last entered.

That example only holds if the request is complete before anything can suspend. Emitting to `_state` is a suspending call, and I am placing one ahead of the repository call. If the fields were read after that emission, a change arriving in between could leak into the request. I therefore build the request first and emit second. Moving the construction into `buildRequest` makes this order plain: the save block starts by taking the form's values, then blocks the form, then calls the repository.

`buildRequest` has to be called inside the block passed to `run`, not before it. It throws `IllegalStateException` when no receiver is set, and today that exception reaches the error block, which emits `Error` and passes the exception to `activityErrorHandler`. Calling it outside the block would let the exception escape from `onUser` instead. The comments, the cents conversion, the currency and the receiver id are assembled exactly as before.

Save should no longer fall through to the shared emission at the end of `onUser`, so its branch returns early. Falling through would be mostly harmless, since the value would be false, but it could come too late. If the repository answered without suspending, `RecurringPaymentSaved` could be emitted first and the trailing `CanProceed` after it, which would leave the wrong state as the latest one. With the emission inside the save block, the order is fixed: blocked first, then the result.

On success I leave `saving` set. The payment exists at that point, and the form still holds the same values, so making Save available again would reopen the path to a duplicate. The activity probably closes when it receives `RecurringPaymentSaved`, so in practice the user should not notice. It is still worth checking that the activity does not expect to save twice with one view model.

On failure the existing order already suits the new rule. The error block clears `saving` first, then emits `Error`, then emits `CanProceed`. Because the flag is cleared before the last emission, `canProceed()` reduces to the field check there, and a valid form becomes available again. If the user emptied the amount during the failed save, the form correctly stays blocked. The same path covers the missing receiver: the flag is cleared and the form stays blocked because the fields are incomplete.

Two comments would become false and need rewording. The one at the end of `onUser` says the emission runs after every action, Save included, and the file's opening comment says that `CanProceed` comes from `validateValues`. The `saving` field also deserves a short description, because it now has a real meaning, including the less obvious fact that it stays true after success.

A test should use a repository fake whose create call suspends until released. It should fill a valid form, send Save twice, and check that the last state is `CanProceed(false)` and that create was called once. It should then send `SetAmount` while the call is pending, and check that the state is still false and that the captured request has the earlier amount. Failing the call should give `Error` and then `CanProceed(true)`, and a further Save should reach the repository with the new amount. A separate case should let the call succeed and check that `RecurringPaymentSaved` is the latest state and that another Save does nothing.

@@ -2,9 +2,11 @@
  * Drives a screen that creates or edits a recurring payment to a contact. Saved state seeds it: an
  * existing payment fills every field and emits EditRecurring, and a preselected contact emits
  * SetReceiver. Each user action through onUser overwrites a private field and then re-emits
- * CanProceed from validateValues. Save builds a request from those fields and calls create or
- * update on the repository, depending on whether the edited payment had a non-blank id. It then
- * emits RecurringPaymentSaved, or on failure emits Error followed by a fresh CanProceed.
+ * CanProceed, which is false for as long as a save is under way. Save builds a request from those
+ * fields, emits CanProceed(false) and calls create or update on the repository, depending on
+ * whether the edited payment had a non-blank id. It then emits RecurringPaymentSaved and stays
+ * blocked, or on failure emits Error followed by a fresh CanProceed. A repeated Save is ignored
+ * while the form is blocked by an earlier one.
  */
 package com.ralvivel.consumer.recurring.create
 
@@ -49,6 +51,10 @@
     private val recurringPayment: RecurringPayment? = savedStateHandle.get<RecurringPayment>("RECURRING_PAYMENT")
     private val preSelectedContact: Contact? = savedStateHandle.get<Contact>("PRE_SELECTED_CONTACT")
 
+    /**
+     * True from the moment a save starts until it fails. It stays true after a successful save,
+     * so the same form cannot be saved a second time.
+     */
     private var saving = false
 
     private var receiver: Contact? = null
@@ -125,13 +131,22 @@
             is CreateRecurringP2PAction.SetFrequency -> frequency = action.frequency
             is CreateRecurringP2PAction.SetFrequencyType -> frequencyType = action.frequencyType
             CreateRecurringP2PAction.Save -> {
-                saving = true
+                // Save emits its own states in order, so it skips the emission below, which could
+                // otherwise land after the result.
                 saveRecurringPayment()
-            }
-        }
-        // Runs after every action, Save included, so the proceed flag always reflects the current
-        // fields.
-        viewModelScope.launch { _state.emit(CreateRecurringP2PState.CanProceed(validateValues())) }
+                return
+            }
+        }
+        // Runs after every action that sets a field, so the proceed flag reflects the current
+        // fields. While a save is under way the flag stays false whatever the fields hold.
+        viewModelScope.launch { _state.emit(CreateRecurringP2PState.CanProceed(canProceed())) }
+    }
+
+    /**
+     * Whether the screen may offer Save: the fields are valid and no save is blocking the form.
+     */
+    private fun canProceed(): Boolean {
+        return !saving && validateValues()
     }
 
     /**
@@ -162,38 +177,52 @@
         return recurringFrequency
     }
 
+    /**
+     * Reads all form fields without suspending, so later field changes cannot leak into a save
+     * that has already started. Throws when no receiver is set.
+     */
+    private fun buildRequest(): RecurringPaymentRequest {
+        val receiverContact = receiver ?: throw IllegalStateException("Invalid receiver contact")
+
+        val comments = mutableListOf<RecurringPaymentComment>()
+
+        // A blank description or media id adds no comment, so the request may carry an empty
+        // comment list.
+        if(description.isNotNullOrBlank())
+            comments.add(
+                RecurringPaymentComment(
+                    description,
+                    RecurringPaymentCommentType.TEXT
+                )
+            )
+        if (mediaId.isNotNullOrBlank())
+            comments.add(
+                RecurringPaymentComment(
+                    mediaId.orEmpty(),
+                    RecurringPaymentCommentType.GIF
+                )
+            )
+        // The amount goes out as integer cents plus the currency code of the same Money value.
+        return RecurringPaymentRequest(
+            amount = amount?.toCents()?.toInt(),
+            currency = amount?.currencyCode,
+            comments = comments,
+            frequency = getFrequency(),
+            receiver = RecurringPaymentReceiver(receiverContact.ralvivelId.orEmpty())
+        )
+    }
+
     private fun saveRecurringPayment() {
+        // A second tap can arrive before the screen has reacted to the blocked state.
+        if (saving) return
+        saving = true
+
         run(viewModelScope, {
             // Throwing here sends control to the error block below instead of sending a request.
-            val receiverContact = receiver ?: throw IllegalStateException("Invalid receiver contact")
-
-            val comments = mutableListOf<RecurringPaymentComment>()
-
-
-            // A blank description or media id adds no comment, so the request may carry an empty
-            // comment list.
-            if(description.isNotNullOrBlank())
-                comments.add(
-                    RecurringPaymentComment(
-                        description,
-                        RecurringPaymentCommentType.TEXT
-                    )
-                )
-            if (mediaId.isNotNullOrBlank())
-                comments.add(
-                    RecurringPaymentComment(
-                        mediaId.orEmpty(),
-                        RecurringPaymentCommentType.GIF
-                    )
-                )
-            // The amount goes out as integer cents plus the currency code of the same Money value.
-            val request = RecurringPaymentRequest(
-                amount = amount?.toCents()?.toInt(),
-                currency = amount?.currencyCode,
-                comments = comments,
-                frequency = getFrequency(),
-                receiver = RecurringPaymentReceiver(receiverContact.ralvivelId.orEmpty())
-            )
+            val request = buildRequest()
+
+            // saving is set, so this blocks the form before the request goes out.
+            _state.emit(CreateRecurringP2PState.CanProceed(canProceed()))
 
             val response = when (isUpdate) {
                 false -> activeRepository.createRecurringPayment(request)
@@ -207,13 +236,15 @@
             response.receiverContact = contactsDatabase.contactsDao()
                 .getContactByRalvivelId(response.receiver.id)
 
+            // saving is left set on purpose: the payment exists now, so the form stays blocked.
             _state.emit(CreateRecurringP2PState.RecurringPaymentSaved(response))
         }, {
+            // Cleared first, so the CanProceed below depends on the fields alone again.
             saving = false
             // Error is emitted before CanProceed so the last replayed state is the re-validated
             // form.
             _state.emit(CreateRecurringP2PState.Error)
-            _state.emit(CreateRecurringP2PState.CanProceed(validateValues()))
+            _state.emit(CreateRecurringP2PState.CanProceed(canProceed()))
             activityErrorHandler(BaseViewModel.ExceptionData(it))
         })
     }
